The user scene grid handles paging wastefully. Once the last visible item is near the end of the list, every scroll callback asks the presenter for more, so one swipe can send many identical requests. When the longer list arrives, the whole grid is rebound, including items already on screen.

Near the end, the grid should ask once and then wait until a list is published or the user scrolls anew, so a request that brought nothing can still be retried. A list that only gained items at its end should leave existing items alone. Any other list should still refresh the whole grid.

The paging condition in onScrolled looks only at position. It compares the last visible position with the size of viewModel.sceneList minus 10 and calls presenter.loadMore() whenever the position is greater. Nothing records that a call has already been made, and the existing comment says as much: past that point it runs on every scroll callback. RecyclerView delivers such callbacks continuously during a drag or a fling, so the number of calls depends on how long the finger moves, not on how many pages are needed.

The second half of the cost is in refreshList. It hands the list to workAdapter and calls notifyDataSetChanged(), which tells RecyclerView that nothing about the old content can be trusted. That is right when the list is replaced, but a loaded page normally extends the list, and then the cells on screen are rebound although their items are the same. I treat both as one problem, because they are the two ends of the same paging step: asking for a page and showing it.

Take a list of 30 items. The threshold is 20, so a last visible position of 20 does nothing and 21 triggers loading. If five callbacks in one swipe report 21, 21, 21, 24 and 24, the present code calls loadMore five times. With the loadMoreRequested flag, the first callback sets it and calls the presenter, and the other four find it set. If a list of 60 with the same first 30 items is then published, the flag is cleared and the threshold becomes 50. The grid is told that 30 items were inserted at position 30, where today it is told that everything changed.

The presenter probably has some protection of its own against overlapping loads, but that would have to be checked, and the fragment should not depend on it. The fragment knows when a gesture begins and ends and when a list arrives, so it is a sensible place to decide how often to ask. Remembering the list size at the last request would be an alternative, but it goes wrong when a reload publishes a different list of the same length. A boolean cleared by every published list has no such case.

A flag cleared only by a published list would have a worse fault: if a load fails and publishes nothing, paging would stop for good. So onScrollStateChanged also clears it when the grid enters the dragging or the idle state. Settling is left out because it is the fling that continues the same gesture, and clearing there would permit a second request halfway through. The trade-off is that a request the presenter ignores is retried on the next gesture and not on the next callback. A mouse wheel may scroll without any state change in some RecyclerView versions, and there only a published list clears the flag.

The order of the two statements matters. The flag has to be set before presenter.loadMore() is called, because the presenter may publish a list before that call returns. refreshList would then clear the flag during the call, and setting it afterwards would leave it stuck until the next gesture. The behaviour for a missing list stays: an empty loaded list still returns early, and a null list still gives a threshold of -10, so loading is still due there, only not repeatedly.

To recognise growth I need to know what the grid showed before. Comparing against the list instance that the adapter holds is unsafe, because if the presenter appends to that same instance, old and new are one object and always equal. So refreshList copies the incoming list, gives the copy to the adapter and keeps it as shownScenes. The copy is shallow and costs little at these sizes. A new adapter is created with an empty list for each view, so shownScenes has to be emptied at that point too, or a recreated view would be told about an insertion on top of items it never had.

DiffUtil would cover more kinds of change, but it needs a rule for item identity and content, and I would have to assume which VideoItem fields provide it. Checking that the old list is a prefix of the new one needs only equals. If VideoItem compares by reference and the presenter rebuilds its objects, the check fails and the grid falls back to the full rebind, which is today's behaviour. One limit remains: an item altered in place in the same publication that also appends a page is not rebound. A list of unchanged length always gets the full rebind, so altered items published without growth still show.

The insert position assumes that adapter positions match list indexes. That is probably so, since the click handler passes the adapter's position straight to VideoPlayerArguments, but it is worth confirming in UserWorkAdapter. refreshList keeps its signature, and the pager that creates this fragment from a user id is unaffected.

Tests should pin down one loadMore call for repeated callbacks at position 21 with 30 items and none at position 20. They should also expect another call after a new drag when nothing was published. For refreshList, growth from 30 to 60 should report an insertion of 30 at position 30, including when the same mutable list is extended in place. A shorter, reordered or equally long list should still cause a full rebind, and so should the first list after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a user's video items in a three-column grid that loads more as it scrolls. The
- * presenter fills viewModel.sceneList, and the fragment observes that list and rebinds the adapter
- * on every change. When the view is built, the grid is seeded from presenter.getInitData. Tapping
- * an item opens the video player with the UserScene list type and the tapped position.
+ * presenter fills viewModel.sceneList, and the fragment observes that list and updates the adapter
+ * on every change: a list that only grew at its end inserts the new items, any other list rebinds
+ * the whole grid. Near the end, more is requested once per published list or scroll gesture. When
+ * the view is built, the grid is seeded from presenter.getInitData. Tapping an item opens the video
+ * player with the UserScene list type and the tapped position.
  */
 package tv.solrozo.main.main.user
 
@@ -29,6 +31,13 @@
     private val holder = ViewBindingHolder<MainUserInfoSceneFragmentBinding>()
     private lateinit var workAdapter: UserWorkAdapter
 
+    // Copy of the list the adapter shows now. It is a copy because the published list may be changed
+    // in place, and would then always equal itself.
+    private var shownScenes: List<VideoItem> = emptyList()
+
+    // True from a loadMore call until a list is published or a scroll gesture starts or ends.
+    private var loadMoreRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +52,8 @@
         holder.setBinding(MainUserInfoSceneFragmentBinding.inflate(inflater, container, false))
 
         workAdapter = UserWorkAdapter(this, emptyList(), this::onItemClicked)
+        // The new adapter starts empty, whatever an earlier view has shown.
+        shownScenes = emptyList()
 
         val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         holder.binding.listView.layoutManager = layoutManager
@@ -53,17 +64,29 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // An empty loaded list skips paging. A null list does not, and then the threshold
-                // is -10, so loadMore runs.
+                // is -10, so loadMore runs unless a request is pending.
                 if (viewModel.sceneList.value?.isEmpty() == true) {
                     return
                 }
 
                 val last = layoutManager.findLastVisibleItemPosition()
 
-                // With 30 items, a last visible position of 21 or more calls loadMore, and it does
-                // so on every scroll callback past that point.
-                if (last > (viewModel.sceneList.value?.count()?:0) - 10) {
+                // With 30 items, a last visible position of 21 or more calls loadMore, but only when
+                // no request is pending. The flag is set first, because the presenter may publish a
+                // list before loadMore returns.
+                if (!loadMoreRequested && last > (viewModel.sceneList.value?.count()?:0) - 10) {
+                    loadMoreRequested = true
                     presenter.loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Lets the next gesture retry a request that brought no list. Settling is the fling
+                // that continues the current gesture, so it does not count as a new one.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadMoreRequested = false
                 }
             }
         })
@@ -85,8 +108,26 @@
     }
 
     fun refreshList(sceneList: List<VideoItem>) {
-        workAdapter.works = sceneList
-        workAdapter.notifyDataSetChanged()
+        val previous = shownScenes
+        val current = sceneList.toList()
+
+        shownScenes = current
+        loadMoreRequested = false
+        workAdapter.works = current
+
+        if (isGrownAtEnd(previous, current)) {
+            workAdapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+        } else {
+            workAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // True when current holds all items of previous in the same order, followed by at least one more.
+    // An empty previous list does not count, because there is nothing on screen to keep.
+    private fun isGrownAtEnd(previous: List<VideoItem>, current: List<VideoItem>): Boolean {
+        return previous.isNotEmpty() &&
+            current.size > previous.size &&
+            current.subList(0, previous.size) == previous
     }
 
     override fun isChild() = true
